Paging through replies in the comment dialog breaks in several ways. The "loading more" footer, once shown, never goes away. If a later page fails, every reply already on screen is hidden behind the network error view, and a retry starts over from the first page. A reply posted in the dialog shifts the server's pages, so the next page can repeat a reply that is already listed. Reloading after a login change can leave a stale "no more" footer, and an empty first page can keep old rows.

Paging should keep loaded replies, retry the failed page, and clear stale footers.

Today the reply list is paged by three things: the PageManager, the hasMore flag, and three views, loadMoreView, noMoreView and emptyView. onScrollBottom clears hasMore, shows loadMoreView and asks for pageManager.getNexPageIndex(). showComments then appends or replaces depending on pageManager.isFirstIndex(). Nothing anywhere hides loadMoreView again. After the first load-more, the footer stays visible underneath the list for the rest of the dialog's life, even after noMoreView is shown below it.

The failure path is worse. showError does not know whether the list or a later page failed. It always hides commentList and emptyView, shows netErrorView, and resets the page index if it was not the first. Take a thread with 30 replies and a page size of 12. Page 1 arrives and 12 rows are shown. A scroll to the bottom asks for page 2. If that request fails, all 12 rows disappear behind the error view. Tapping it reloads page 1, so the user ends up exactly where they were, with page 2 still not loaded.

There are several ways to start the list over: onResume after a login change, showCommentThread, the error view's retry, and loadComments on first display. Each does its own subset of the reset. onResume only resets the page index and requests again. It leaves noMoreView visible and hasMore as it was, so a thread that had reached its end shows "no more" over a fresh first page. The error retry leaves the main comment unrequested even if it never arrived. I want one private method that every start-over path goes through. It clears hasMore and the new paging flags, hides loadMoreView, noMoreView and netErrorView, resets the page index and asks for the first page. The rows stay until the first page comes back, because showComments replaces them when the index is the first. onResume, showCommentThread, loadComments and the retry all call it. onResume and showCommentThread still ask for the main comment themselves. The retry asks only when currentComment is still null.

To tell a failed later page from a failed first page, I add a loadingMore flag. onScrollBottom sets it when it sends a later-page request, and showComments and showError clear it. If showError arrives while loadingMore is set and comments is not empty, the dialog now keeps the list and hides loadMoreView. It shows the same toast with the server's message and sets a second flag, loadMoreFailed. It does not touch the page index. Any other error takes the old path: the error view and the reset to the first page. That path now also clears hasMore and hides the footers, so a retry does not start with a stale "no more".

Retrying the same page needs the index of the page that failed. PageManager exposes no way to step back, but getNexPageIndex probably advances the stored index and returns it. The existing comment in onScrollBottom already relies on that, because showComments only appends once the index is no longer the first. So after a failure, pageManager.getPageIndex() should still be the failed page. When loadMoreFailed is set, onScrollBottom asks for getPageIndex() rather than getNexPageIndex(), and clears the flag first. In the 30-reply example, the failed page 2 leaves 12 rows on screen. The next scroll to the bottom asks for page 2 again, and showComments appends 12 more for 24 rows. A full page sets hasMore, so the scroll after that asks for page 3. A 6-row page then shows "no more".

onScrollBottom also returns straight away while loadingMore is set. Before, hasMore being cleared was what stopped a second request. That still holds, and a retry after a failure clears loadMoreFailed before it sends, with hasMore already false, so repeated bottom events would not send the same page twice even without the explicit guard.

I considered another way: send a load-more failure to the error view, but keep the rows and put the retry on a tap of loadMoreView. loadMoreView's layout probably shows a loading state, so showing it for a failure would look like loading that never ends. Retrying on the next scroll to the bottom needs no new view, and it is the same gesture that started the request.

The duplicate problem comes from showComment. A reply posted here goes to index 0 of comments, and on the server it probably also becomes the newest reply. With page-number paging, everything on the server shifts down by one. Say 12 replies are loaded and one is posted, so 13 rows are shown and the server holds 31. Page 2 now probably begins with the reply that was last on page 1. Today addAll appends it again, and the list shows that reply twice. When a later page arrives, showComments now appends only replies whose id is not already in comments. In this example that adds 11 rows for 24 in all. hasMore still follows the length of the page as the server sent it, 12 here, so duplicates never end paging early. The comparison goes through int locals, since the ids already feed int parameters such as the parent id. Deleting causes the opposite shift, so a reply may be skipped at a page boundary. Ids cannot detect that, and I leave it alone.

showComments also gains some state handling. Every response hides loadMoreView and netErrorView and clears both paging flags. A non-empty page hides emptyView, which today stays visible if the empty state was up before a reload. A full page hides noMoreView. An empty first page also clears comments and notifies the adapter. Today the old rows survive in the list behind the empty state. They matter because confirmDelete and showReplyHint index into that list, and showComment would insert above them once a reply is posted.

Deleting the last loaded reply currently always shows the empty state. If hasMore or loadMoreFailed says the server still has more replies, the thread is not empty; only the loaded part is gone. In that case showCheckResultAt now reloads from the first page instead of declaring the thread empty. Otherwise it shows the empty state as before, also hides noMoreView, and resets the index. The children count, listener call and count event stay as they are.

The start-over method touches views, so it must only run once initViews has found them. loadComments runs at the end of initViews. onResume and the retry only run after onCreateView. showCommentThread depends on noMoreView already, as it always did.

One edge case stays open. A later-page response can still be in flight when onResume or showCommentThread starts over. The reset clears loadingMore, but the response still arrives, now with the first index, and replaces the list once before the real first page replaces it again. The presenter gives no request tag to filter such responses, so I leave that as it is.

A test should pin down these cases. A failed later page with rows loaded keeps commentList visible, keeps netErrorView gone, and makes the next onScrollBottom request getPageIndex(). A failed first page still shows the error view. loadMoreView is gone after every response. A later page whose first reply matches an id already held adds one row fewer. An empty first page leaves comments empty. Deleting the last loaded reply while hasMore is true requests the first page again instead of showing emptyView.

@@ -113,6 +113,17 @@
      * requesting the next page.
      */
     private boolean hasMore = false;
+    /**
+     * True while a request for a later page is under way. onScrollBottom sends nothing else until
+     * showComments or showError clears it, and showError uses it to tell a failed later page from
+     * a failed first page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a later page fails while replies are already shown. The list stays, and the next
+     * scroll to the bottom asks for the same page again instead of moving on.
+     */
+    private boolean loadMoreFailed = false;
     private Context context;
     private View loadMoreView;
     private View emptyView;//无数据状态
@@ -215,15 +226,14 @@
     public void onResume() {
         super.onResume();
         // Runs when the user comes back, for example from QuickLoginActivity. Nothing is reloaded
-        // unless the login state differs from the snapshot. Resetting the page index makes
-        // showComments replace the list instead of appending to it, so the like states shown match
-        // the new user.
+        // unless the login state differs from the snapshot. reloadReplies resets the page index,
+        // which makes showComments replace the list instead of appending to it, so the like states
+        // shown match the new user. It also clears the footers left from the earlier load.
         boolean b = LoginUtils.isLogin(getActivity().getApplicationContext());
         if (b != loggedIn && presenter != null && pageManager != null) {
             loggedIn = b;
-            pageManager.initPageIndex();
             presenter.loadComment(commentId);
-            presenter.loadReplies(mvId, commentId, pageManager.getPageIndex(), pageManager.getPageSize());
+            reloadReplies();
         }
     }
 
@@ -308,9 +318,40 @@
         if (comments == null || comments.size() <= 0) {
             //重新拉取数据
             presenter.loadComment(commentId);
-            presenter.loadReplies(mvId, commentId, pageManager.getPageIndex(), pageManager.getPageSize());
+            reloadReplies();
         }
         bindComment();
+    }
+
+    /**
+     * 从第一页重新拉取回复，并把分页和底部状态恢复到初始值
+     */
+    private void reloadReplies() {
+        // Every path that starts the list over comes through here, so no footer, flag or page
+        // index of an earlier load survives into the new one. The rows themselves stay until the
+        // first page arrives, because showComments replaces them when the index is the first.
+        hasMore = false;
+        loadingMore = false;
+        loadMoreFailed = false;
+        loadMoreView.setVisibility(View.GONE);
+        noMoreView.setVisibility(View.GONE);
+        netErrorView.setVisibility(View.GONE);
+        pageManager.initPageIndex();
+        presenter.loadReplies(mvId, commentId, pageManager.getPageIndex(), pageManager.getPageSize());
+    }
+
+    /**
+     * 判断列表中是否已有同一条回复
+     */
+    private boolean containsReply(WeVideoComment target) {
+        int targetId = target.getId();
+        for (WeVideoComment reply : comments) {
+            int replyId = reply.getId();
+            if (replyId == targetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -374,15 +415,12 @@
         needRefresh = false;
         if (el_position != commentId || initialLoad) {
             initialLoad = false;
-            noMoreView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
-            hasMore = false;
             comments.clear();
             replyAdapter.notifyDataSetChanged();
             commentId = el_position;
-            pageManager.initPageIndex();
             presenter.loadComment(commentId);
-            presenter.loadReplies(mvId, commentId, pageManager.getPageIndex(), pageManager.getPageSize());
+            reloadReplies();
         } else {
             if (currentComment != null) {
                 // Same thread: only the like state handed in by the caller is copied. The like
@@ -543,37 +581,55 @@
      */
     @Override
     public void showComments(ArrayList<WeVideoComment> WeVideoComments) {
-        // The list is made visible again in case an earlier empty result or error hid it.
+        // Whatever page this answers, the request is over: the loading footer goes away and an
+        // earlier failure is forgotten. The list is made visible again in case an earlier empty
+        // result or error hid it.
+        loadingMore = false;
+        loadMoreFailed = false;
+        loadMoreView.setVisibility(View.GONE);
+        netErrorView.setVisibility(View.GONE);
         if (commentList.getVisibility() == View.GONE) {
             commentList.setVisibility(View.VISIBLE);
         }
         if (null != WeVideoComments && WeVideoComments.size() > 0) {
+            emptyView.setVisibility(View.GONE);
             // The first page replaces the list, which discards old rows after a login change, a
-            // thread switch or an error reset. Later pages append.
+            // thread switch or an error reset. Later pages append, but skip replies already held:
+            // a reply posted here goes to index 0 and moves the server's pages down by one, so the
+            // next page can start with a reply that is already shown.
             if (pageManager.isFirstIndex()) {
                 comments.clear();
                 comments.addAll(WeVideoComments);
             } else {
-                comments.addAll(WeVideoComments);
+                for (WeVideoComment reply : WeVideoComments) {
+                    if (!containsReply(reply)) {
+                        comments.add(reply);
+                    }
+                }
             }
             replyAdapter.notifyDataSetChanged();
 
             // Example: a page of 12 sets hasMore, so the next scroll to the bottom asks for
-            // another page. A page of 7 is short, so the "no more" footer is shown instead.
+            // another page. A page of 7 is short, so the "no more" footer is shown instead. The
+            // length is that of the page as sent, so dropped duplicates never end paging early.
             if (WeVideoComments.size() < pageManager.getPageSize()) {
                 hasMore = false;
                 noMoreView.setVisibility(View.VISIBLE);
             } else {
                 hasMore = true;
+                noMoreView.setVisibility(View.GONE);
             }
         } else {
             hasMore = false;
-            // An empty first page means the thread has no replies, so the empty state is shown. An
-            // empty later page only means the end of the list was reached.
+            // An empty first page means the thread has no replies, so rows left from an earlier
+            // load are dropped and the empty state is shown. An empty later page only means the
+            // end of the list was reached.
             if (pageManager.isFirstIndex()) {
                 //显示列表为空
+                comments.clear();
+                replyAdapter.notifyDataSetChanged();
                 commentList.setVisibility(View.GONE);
-                netErrorView.setVisibility(View.GONE);
+                noMoreView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 noMoreView.setVisibility(View.VISIBLE);
@@ -585,9 +641,22 @@
     // 拉取失败，显示错误页面
     @Override
     public void showError(String msg) {
-        // The list and empty state give way to the error view. If a later page failed, the page
-        // index goes back to the first page, so a retry from the error view reloads from the start
-        // and showComments replaces the list.
+        loadMoreView.setVisibility(View.GONE);
+        // A later page that fails while replies are on screen leaves them in place. The page
+        // index is kept, so the next scroll to the bottom asks for the same page again.
+        if (loadingMore && comments.size() > 0) {
+            loadingMore = false;
+            loadMoreFailed = true;
+            ToastUtils.show(msg);
+            return;
+        }
+        // Otherwise the list and empty state give way to the error view. The page index goes
+        // back to the first page, so a retry from the error view reloads from the start and
+        // showComments replaces the list.
+        loadingMore = false;
+        loadMoreFailed = false;
+        hasMore = false;
+        noMoreView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         commentList.setVisibility(View.GONE);
         netErrorView.setVisibility(View.VISIBLE);
@@ -617,12 +686,18 @@
                     commentChangeListener.onCommentUpdated(currentComment, commentPos, 0);
                 }
             }
-            // Removing the last reply switches to the empty state and resets paging, so the next
-            // load starts from the first page.
+            // Removing the last loaded reply while the server still has more pages fetches the
+            // first page again, since the thread is not empty. Otherwise the empty state is shown
+            // and paging is reset, so the next load starts from the first page.
             if (comments.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);  //显示无数据
-                commentList.setVisibility(View.GONE);
-                pageManager.initPageIndex();
+                if (hasMore || loadMoreFailed) {
+                    reloadReplies();
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);  //显示无数据
+                    commentList.setVisibility(View.GONE);
+                    noMoreView.setVisibility(View.GONE);
+                    pageManager.initPageIndex();
+                }
             }
             //删除回复成功
             org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateWeVideoComNumEvent(0, mvId));  //通知回复数量减一
@@ -780,12 +855,23 @@
 
     @Override
     public void onScrollBottom() {
-        // hasMore is cleared before the request, so repeated bottom events send at most one page
-        // request until showComments sets it again. showComments appends only when pageManager no
-        // longer reports the first index, so this relies on getNexPageIndex moving the index on.
+        // loadingMore is set before the request, so repeated bottom events send at most one page
+        // request until showComments or showError answers it. showComments appends only when
+        // pageManager no longer reports the first index, so this relies on getNexPageIndex moving
+        // the index on. After a failed page the index still points at it, so the retry asks for
+        // getPageIndex instead of moving on again.
         synchronized (this) {
-            if (hasMore) {
+            if (loadingMore) {
+                return;
+            }
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                loadingMore = true;
+                loadMoreView.setVisibility(View.VISIBLE);
+                presenter.loadReplies(mvId, commentId, pageManager.getPageIndex(), pageManager.getPageSize());
+            } else if (hasMore) {
                 hasMore = false;
+                loadingMore = true;
                 loadMoreView.setVisibility(View.VISIBLE);
                 presenter.loadReplies(mvId, commentId, pageManager.getNexPageIndex(), pageManager.getPageSize());
             }
@@ -840,10 +926,13 @@
                 LoginUtils.showKeyboard(replyEdit);
                 break;
             case R.id.v_common_net_error:  //重新加载回复列表
-                netErrorView.setVisibility(View.GONE);
-                // The retry uses the current page index, which showError has already reset to the
-                // first page if a later page failed.
-                presenter.loadReplies(mvId, commentId, pageManager.getPageIndex(), pageManager.getPageSize());
+                // The error view only shows when the list itself could not be loaded, so the retry
+                // starts over from the first page. The main comment is asked for again too if it
+                // never arrived.
+                if (currentComment == null) {
+                    presenter.loadComment(commentId);
+                }
+                reloadReplies();
                 break;
             case R.id.txt_post_reply:  //发布回复
                 // Login is checked before content, so a logged-out user is sent to log in even
